The add/drop tests' course-adding helper does not reliably do what its comment promises, "picks the course and then one section of each of its activities". On the activities screen it ticks only the rows laid out on screen, so a section with more activities than fit would be added only in part, with no failure. It also reads the offered-courses and sections lists without waiting for them to load. If a course code is missing or listed twice, the failure comes later and is unclear. The helper should tick every activity, wait for each list, and fail at once, naming the code.

The helper that every adding test relies on, addCourse, opens the offered courses, clicks the row whose code matches, opens the sections screen, clicks section 0, and then hands over to chooseEachActivityAndAdd. The second helper is also used on its own by the section-change test after a swipe menu opens the sections screen.

chooseEachActivityAndAdd waits for the activities list to have an adapter and settles once. It then loops over rows.getChildCount(), looks up each child's checkBoxChecked, taps it and asserts it is checked. Its own comment says "Only rows laid out on screen are children of the list, so only those activities are ticked". That is the weakness. A ListView only has children for the visible window. If a section has, say, four activities and only three rows fit, the loop ticks three. The fourth stays unticked, buttonAdd is pressed anyway, and the add either carries an incomplete set of activities or is refused for a reason unrelated to the test. Either way the helper's promise to choose "one section of each of its activities" is broken, and nothing fails at the point where it goes wrong.

The same loop has a second hole. If the adapter has been set but no rows are laid out yet, getChildCount() is 0. The loop then does nothing, and the add button is clicked with nothing chosen. The wait only checks that getAdapter() is non-null, not that there are rows.

The fix rests on a pattern the file already has. swipeAndTap calls setSelection(position), settles, and picks the child at position minus getFirstVisiblePosition(). That scrolls any row into the laid-out window. I lift those three steps into a small static helper, rowAt(list, position), which returns the row's view. swipeAndTap calls it for its first lookup. chooseEachActivityAndAdd then loops over the adapter's count, not the child count, and fetches each row through rowAt before ticking its box. Rows below the screen are scrolled into view in turn, so every activity gets its tap and its checked assertion.

I keep the second lookup inside swipeAndTap as it is. After the swipe it deliberately reads the child again without calling setSelection, because scrolling then might close the opened menu. Only the comment about child indexing moves to the new helper, since that is where the arithmetic now lives.

For loading, I add hasRows(list). It settles first and then reports whether the list has an adapter with at least one row. The settling matters. openAddDrop's comment says list() calls settle on every poll so that waitFor keeps the main looper moving, and I want the same property here. Adapter updates are posted to the main looper, so a poll that never idles it could wait in vain. chooseEachActivityAndAdd now waits with hasRows(rows) instead of a bare adapter check. An empty activities list therefore makes waitFor fail instead of silently pressing Add. The section-change test already waits on its sections list with others.getAdapter() != null before reading row 0. It gets the same stronger wait, because it too reads a row right after.

addCourse has the matching problem on its first two screens. It reads courses.getAdapter().getCount() straight after next() returns the offered-courses screen, and later sectionList.getAdapter().getView(0, ...) straight after the sections screen opens. Neither read waits. The section-change test shows that the sections list is filled after the screen starts, because it waits for the adapter there. So addCourse can hit a null adapter, or an adapter whose rows have not arrived. Both lists now get waitFor(() -> hasRows(...)) before they are read.

The matching loop is the last part. Today it clicks every row whose textViewCourseCode equals the code. The comment admits that with no match no click happens and the sections screen is never started. The test then stalls in next(offered, CourseSectionsActivity.class) and fails with whatever that helper reports. That message is about a missing activity, not about the course code that was actually wrong. With two matching rows, two clicks would start the sections screen twice, and next might pick either one.

I considered asserting on the loop's click count afterwards. A named index is clearer. The loop now records the matching position. If a second match turns up, it fails at once with the code and "is offered more than once". After the loop, no match fails with the code and "is not among the offered courses". Only then is the single row clicked. That needs org.junit.Assert.fail, a static import alongside the other Assert imports, from a library the file already uses.

Two examples show the difference. With "EET 299", offered once, both versions click that one row, so the adding tests behave as before on the first screen. With a mistyped "EET 929", the present code clicks nothing and fails later inside next with no word about the course. The new code fails in addCourse with "EET 929 is not among the offered courses". On the activities screen, take a section with four activity rows of which three are laid out. The present loop taps three boxes and presses Add. The new loop scrolls to position 3, taps the fourth box, asserts it checked, and only then presses Add.

Edge cases are few. When the list is short enough that every row is visible, setSelection moves nothing and getFirstVisiblePosition() stays 0, so rowAt returns the same children the old loop used. The ticking order and the per-box assertion stay the same. Recycled views are no concern, because each box is checked immediately after its own tap, while its row is on screen. For the sections list, section 0 is still always the one chosen, and the section-change test still asserts that row 0 reads "504" before clicking it.

Nothing outside this test class depends on these private helpers, and no test loses a check. Every existing assertion stays. The helpers only gain waits and earlier, clearer failures. The section-change test's wait becomes stricter, requiring rows rather than just an adapter. The next thing worth pinning down is a test against a course whose section lists more activities than fit on screen, which would show the scrolling tick directly. I leave that for when such data exists in the stub server, since I cannot be sure the current data has one.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +104,15 @@
     }
 
     /**
+     * True once the list has an adapter with at least one row; it settles first, like list, so
+     * waitFor keeps the looper advancing while it polls.
+     */
+    private static boolean hasRows(ListView list) {
+        settle();
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
+
+    /**
      * Reads the text of any TextView by id; the overlap and prerequisite checks use it for course
      * names and messages as well as for hours.
      */
@@ -110,13 +120,18 @@
         return ((TextView) addDrop.findViewById(id)).getText().toString();
     }
 
-    /** Scrolls to the list's row, swipes it sideways and taps the menu button at the index. */
-    private static void swipeAndTap(ListView list, int position, int index) {
+    /** Scrolls the list so the row at the position is laid out and returns that row's view. */
+    private static View rowAt(ListView list, int position) {
         // setSelection scrolls so the row is laid out; children are indexed from the first visible
         // row, so position 5 with first visible 3 is child 2.
         list.setSelection(position);
         settle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls to the list's row, swipes it sideways and taps the menu button at the index. */
+    private static void swipeAndTap(ListView list, int position, int index) {
+        View row = rowAt(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // The drag goes from 80% to 20% of the list width on the row's middle line, a leftward
@@ -129,33 +144,48 @@
         settle();
     }
 
-    /** From the offered courses, picks the course and then one section of each of its activities. */
+    /**
+     * From the offered courses, picks the course and then one section of each of its activities.
+     * The code must be offered exactly once; otherwise the test fails here, naming the code.
+     */
     private CourseActivitiesActivity addCourse(AddDropMainTabActivity addDrop, String courseCode) {
         addDrop.findViewById(R.id.imageViewAddNewCourse).performClick();
         OfferedCoursesActivity offered = next(addDrop, OfferedCoursesActivity.class);
         ListView courses = offered.findViewById(R.id.listViewOffered);
-        // Every row whose code matches is clicked; if none matches, no click happens and the
-        // sections screen is never started.
+        // The offered courses are loaded after the screen starts, so the rows are waited for
+        // before they are searched.
+        waitFor(() -> hasRows(courses));
+        // Exactly one row must carry the code: with none the sections screen would never start,
+        // and with several it would be started more than once.
+        int match = -1;
         for (int i = 0; i < courses.getAdapter().getCount(); i++) {
             if (rowText(courses, i, R.id.textViewCourseCode).equals(courseCode)) {
-                courses.getAdapter().getView(i, null, courses).performClick();
+                if (match != -1) {
+                    fail(courseCode + " is offered more than once");
+                }
+                match = i;
             }
         }
+        if (match == -1) {
+            fail(courseCode + " is not among the offered courses");
+        }
+        courses.getAdapter().getView(match, null, courses).performClick();
         CourseSectionsActivity sections = next(offered, CourseSectionsActivity.class);
         ListView sectionList = sections.findViewById(R.id.listViewOffered);
-        // The first offered section is always chosen.
+        // The sections are loaded after the screen starts too; the first offered section is
+        // always chosen.
+        waitFor(() -> hasRows(sectionList));
         sectionList.getAdapter().getView(0, null, sectionList).performClick();
         return chooseEachActivityAndAdd(next(sections, CourseActivitiesActivity.class));
     }
 
     private static CourseActivitiesActivity chooseEachActivityAndAdd(CourseActivitiesActivity activities) {
         ListView rows = activities.findViewById(R.id.listViewAbsences);
-        waitFor(() -> rows.getAdapter() != null);
-        settle();
-        // Only rows laid out on screen are children of the list, so only those activities are
-        // ticked; each tap must leave its box checked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            CheckBox box = rows.getChildAt(i).findViewById(R.id.checkBoxChecked);
+        waitFor(() -> hasRows(rows));
+        // Each activity row is scrolled into view in turn, so rows below the screen are ticked as
+        // well as the visible ones; each tap must leave its box checked.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            CheckBox box = rowAt(rows, i).findViewById(R.id.checkBoxChecked);
             tap(box);
             assertTrue(box.isChecked());
         }
@@ -256,7 +286,7 @@
         swipeAndTap(list(addDrop), 0, 0);
         CourseSectionsActivity sections = next(addDrop, CourseSectionsActivity.class);
         ListView others = sections.findViewById(R.id.listViewOffered);
-        waitFor(() -> others.getAdapter() != null);
+        waitFor(() -> hasRows(others));
         assertEquals("504", rowText(others, 0, R.id.textViewSection));
         others.getAdapter().getView(0, null, others).performClick();
         AddDropMainTabActivity withRequest = next(chooseEachActivityAndAdd(next(sections, CourseActivitiesActivity.class)),
